Switching screens in the pager is a hard cut: the old view disappears and the new one is simply there, with no hint whether the user went forward or back. We want an optional transition, either a plain fade or a short directional slide that runs one way going forward and the other way going back. The length should be configurable, and unknown styles or negative lengths should be rejected when set. It must stay off by default. The first screen shown, and a repeated request for the current item, should still appear at once.

Today a switch in the pager is purely structural. All children are removed, the view for the requested index is looked up, and `addView` puts it in place. Between those two steps nothing tells the user that one screen has replaced another, let alone in which direction. On an app where many screens are built from similar layouts, a hard cut can look as if nothing happened, or as if the content changed under the user's finger.

The information needed to do better is already at hand. The method receives `isBackFragment`, and the code right after the index comparison uses it to decide whether the screen being left should be remembered. So direction is a known concept here, it just never reaches the display. The activity also carries `backPressedFlag`. I know that the activity returns to a popped index through the one-argument `setCurrentItem`, which passes false for `isBackFragment`, so the flag is probably the only sign of a back press on that path. I therefore treat a switch as backward if either of the two says so.

I make this an option with three styles: none, fade and slide. None is the initial value, so every existing call keeps its hard cut until somebody opts in. The new view animation is only created once the style check has passed, and with the initial style that method returns straight away.

The first design question is whether the outgoing view should move as well. It would look richer, but the views come from `ViewCache` and the pager's contract is to hold one child. Keeping the old view attached until an animation ends would mean that a quick return to it could try to add a view that still has a parent, and `getCurrentView`, which callers use right after a switch to get an id, could answer with the wrong screen. So I animate only the incoming view, after it has been added. The structure is final before the first frame is drawn, and the animation only affects how it is painted.

That choice shapes the slide. Since the old view is already gone, a slide across the full width would drag the new screen over a mostly empty pager. I use an offset of a quarter of the parent's width combined with a fade from transparent to opaque. That is enough movement to read as a direction and leaves little empty space in sight. The fade style is the same animation without the horizontal part, so both share one code path and one interpolator.

Take a pager 1080 pixels wide, showing item 2, with the slide style chosen. Under the present lines `setCurrentItem(3)` removes the view for item 2 and puts the view for item 3 at its final place, fully opaque, in the next frame. Under the new lines the same call ends with the same single child, but that child is first drawn 270 pixels to the right and transparent, and settles at zero offset over 250 milliseconds by default. If the user then goes back to item 2 with `isBackFragment` true, the starting offset is minus 270 pixels, so the screen comes in from the left.

Two cases must not animate. Calling with the index already shown still detaches and re-adds the view, and a screen that fades in when nothing changed would only flicker. The other case is a pager with no child, which is the state before the first screen and also after a switch that failed once the children were removed. There is nothing to move away from there, so the view should just appear. I record whether the index differs before `currentItem` is overwritten, and I take the outgoing view before the children are removed, because neither fact can be recovered later in the method.

With concrete values, a fresh pager at item 0 receiving `setCurrentItem(0)` finds the index unchanged and no outgoing view, so both conditions rule the transition out. If the first call is for item 4 instead, the index does differ, but the outgoing view is null and the screen still appears at once. That is why the check on the index alone is not enough.

A switch in the middle of a running transition needs care. Android keeps drawing a removed child for as long as an animation is still set on it, so a fast second tap would leave the half-faded old screen painted together with the new one. I stop the pager's own animation on the outgoing view before `removeAllViews` runs. The check compares the view's current animation with the one the pager started, so an animation that some other code has put on a screen is left alone, exactly as it is now when transitions are off.

One side effect follows from that. If the same index is requested again while its transition is running, the view snaps to its final place and no new transition starts. I think that is right: the screen asked for is already the current one, and ending early is better than starting over on every repeated call.

I validate the settings in the setters rather than when they are used. The switch runs inside a try whose catch only prints the exception, so a negative duration would surface there as a stack trace on each switch, far from the line that caused it. Throwing `IllegalArgumentException` from the setter points at the mistake itself. A duration of zero is allowed and makes the animation finish immediately. Starting the animation after `addView` also means that even an unexpected failure there could not cost the user the screen.

There is one caller I want to look at before anyone turns the slide on. An action passes a value named `isAnimated` in the position of `isBackFragment`. Whatever that value is meant to say, the pager reads it as the back marker today, and the slide will read it the same way, so a true value there comes in from the left. Changing the meaning of that parameter would alter which screens are remembered, so I leave it alone. The fade style has no direction and is not affected.

I considered `LayoutTransition` on the container instead, since it animates added and removed children on its own. It has no notion of forward and back, though, and it would keep the outgoing cached view in play, which is what I want to avoid. Plain view animations from the platform suffice, and they need no further library. The slide uses physical left and right, so a right-to-left layout gets the same directions as any other; that can be refined if such a layout needs it.

A test should first pin that with no style chosen the incoming view has no animation after a switch. With the slide chosen, a change of item should leave exactly one child, already the new view, with an animation set on it, and a repeated call for that item should leave it without one. A first display should carry none either. Two quick switches should leave no animation on the first screen, while an animation set by the test itself on the outgoing view should survive. Finally, an unknown style and a duration of minus one should both throw and leave the earlier setting as it was.

@@ -4,12 +4,18 @@
  * it pushes the index being left onto LayoutActivity.currentInstance.screenStack. It also records
  * the current and previous screens as DtText values with the resource id prefix removed, which
  * callers read through the getters. setRootIds has to supply the list before the first switch,
- * otherwise the lookup fails and the exception is swallowed.
+ * otherwise the lookup fails and the exception is swallowed. A switch is a hard cut unless
+ * setScreenTransition has chosen a fade or a slide, which is then played on the incoming view only.
  */
 package com.obrolio.layout;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import app.log.AppLogger;
@@ -26,6 +32,32 @@
 public class FragmentViewPager extends FrameLayout
 {
     private static String TAG = FragmentViewPager.class.getName();
+
+    // The incoming view appears at once
+    public static final int TRANSITION_NONE = 0;
+
+    // The incoming view fades in
+    public static final int TRANSITION_FADE = 1;
+
+    // The incoming view fades in while moving from the right, or from the left when going back
+    public static final int TRANSITION_SLIDE = 2;
+
+    private static final long DEFAULT_TRANSITION_DURATION = 250;
+
+    /**
+     * Start offset of a slide as a fraction of the pager width. It is kept short because the
+     * outgoing view is already gone and the pager is empty behind the incoming one.
+     */
+    private static final float SLIDE_OFFSET = 0.25f;
+
+    int screenTransition = TRANSITION_NONE;
+
+    long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * The animation this pager started last, or null. Used to tell it from foreign animations.
+     */
+    Animation currentTransition = null;
 
     Context context;
 
@@ -93,7 +125,10 @@
                 previousScreenValue = new DtText(previousScreenId.replace(ResourcePaths.ID_PREFIX, ""));
             }
 
-            if(newItem != getCurrentItem())
+            // Has to be known after currentItem is overwritten below.
+            boolean isItemChanged = (newItem != getCurrentItem());
+
+            if(isItemChanged)
             {
                 // Remember the screen being left, unless navigating back or it is already on top of the stack
                 if((LayoutActivity.currentInstance != null) && isBackFragment == false)
@@ -118,6 +153,11 @@
                 currentItem = newItem;
             }
 
+            View outgoingView = getCurrentView();
+
+            // A removed child is still drawn while an animation is set on it.
+            stopScreenTransition(outgoingView);
+
             // The view is detached and re-added even when the item is unchanged.
             this.removeAllViews();
 
@@ -136,6 +176,12 @@
             AppLogger.log(AppLogger.LogGroup.INFO, TAG, "Switching to view: " + getCurrentItem() + " - " + currentScreenId);
 
             this.addView(currentView);
+
+            // Without an outgoing view this is the first screen, which just appears.
+            if(isItemChanged && (outgoingView != null))
+            {
+                startScreenTransition(currentView, isBackFragment);
+            }
         }
         catch (Exception e)
         {
@@ -178,6 +224,88 @@
         this.previousScreenId = previousScreenId;
     }
 
+    //---------------------------------------------------------------------------------------------
+
+    private void startScreenTransition(View incomingView, boolean isBackFragment)
+    {
+        if(screenTransition == TRANSITION_NONE)
+        {
+            return;
+        }
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+
+        if(screenTransition == TRANSITION_SLIDE)
+        {
+            // The back button may arrive here without isBackFragment, so the flag counts as well.
+            boolean isBackward = isBackFragment || ((LayoutActivity.currentInstance != null) && LayoutActivity.currentInstance.backPressedFlag);
+            float fromX = isBackward ? -SLIDE_OFFSET : SLIDE_OFFSET;
+
+            animation.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f));
+        }
+
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(transitionDuration);
+
+        currentTransition = animation;
+        incomingView.startAnimation(animation);
+    }
+
+    private void stopScreenTransition(View outgoingView)
+    {
+        // Animations set by other code are left alone.
+        if((outgoingView != null) && (currentTransition != null) && (outgoingView.getAnimation() == currentTransition))
+        {
+            outgoingView.clearAnimation();
+        }
+
+        currentTransition = null;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public int getScreenTransition()
+    {
+        return screenTransition;
+    }
+
+    /**
+     * Takes one of the TRANSITION_ constants. It applies from the next switch on.
+     */
+    public void setScreenTransition(int screenTransition)
+    {
+        if((screenTransition != TRANSITION_NONE) && (screenTransition != TRANSITION_FADE) && (screenTransition != TRANSITION_SLIDE))
+        {
+            throw new IllegalArgumentException("Unknown screen transition: " + screenTransition);
+        }
+
+        this.screenTransition = screenTransition;
+    }
+
+    public long getTransitionDuration()
+    {
+        return transitionDuration;
+    }
+
+    /**
+     * Length of a transition in milliseconds. Checked here because setCurrentItem swallows
+     * exceptions.
+     */
+    public void setTransitionDuration(long transitionDuration)
+    {
+        if(transitionDuration < 0)
+        {
+            throw new IllegalArgumentException("Negative transition duration: " + transitionDuration);
+        }
+
+        this.transitionDuration = transitionDuration;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public void setRootIds(ArrayList<Integer> rootIds)
     {
         this.rootIds = rootIds;
